When two different images each ask the same 64-bit tiled source for a region covering the whole image, both get the same source back, and the second request silently replaces the owner recorded for the first. The first image then renders against the wrong owner, or against none once the second is gone. A later request must not disturb an image that is still using the source. The later image should get a region of its own over the same pixel buffer. A single owner, repeated requests from it, and partial regions should behave as they do today.

getRegion makes one decision: if RegionHelper.isWholeImage(owner) is true, it calls setOwner(owner) and returns this, otherwise it builds a LongRegionSource over the shared buffer. The first branch has a side effect on an object that may already have been handed out. The source holds one owner for render, and each whole-image request overwrites it without checking whether someone else still depends on it.

Take two live images A and B, both whole-image. Today getRegion(A) records A and returns the source, then getRegion(B) records B and returns the same source. A still holds that object as its brush, but its render now works with B as the owner. Since the owner is recorded only weakly, it gets worse if B is dropped first: A is alive and in use, yet the recorded owner has gone. With the new condition, getRegion(A) still returns the source with A recorded, while getRegion(B) returns a LongRegionSource built for B, and A's owner is left alone.

The simplest cure would be to return a LongRegionSource for every request and never reuse the source. I don't want that, because the whole-image shortcut is deliberate and the common case is surely one image per source. It would also change the type that a sole owner gets back, and this class is a TileArray, which some callers may rely on. Keeping the shortcut for the first owner and falling back only on a real conflict changes the result only where it is wrong today.

The fallback needs no new machinery, because the else branch already creates a region that takes its own owner and shares the buffer, so no pixels are copied. The one assumption is that LongRegionSource copes with an owner that spans the whole image. It probably does, as a full rectangle is just the largest region, but I still have to check that, along with whether any caller casts a whole-image result to TileArray.

To detect a conflict I need to know who holds the source. I keep my own WeakReference to the whole-image owner in this class instead of asking the base class, since I only know that setOwner exists and not that there is a matching getter. The reference has to be weak for the same reason the present record is: a source must not keep an image alive. It starts out as a reference to null, so an unclaimed source and one whose owner has been collected look the same, and both can be claimed. If setOwner is also called directly from somewhere else, my record will not know about it; that is worth a quick search, though it is no worse than the situation now.

Comparison is by identity, because the question is whether this is the same image object and not whether two images look alike. When A asks again it still gets the source, and setOwner(A) runs again as it does now. Once A has been collected, a new image C claims the source just as a first owner would. An image that is finished with but still reachable keeps its claim, which only means that the next one gets a region source, so that case is safe.

The check and the recording have to happen together, otherwise two threads could both find the source free and both take it, which is the same fault again. I do both, including the setOwner call, under a private lock. The LongRegionSource is created outside it, so the lock is held only briefly. The comments on the class and on getRegion need to describe the new rule, since the current one promises reuse for every whole-image region.

A test should pin down that two live whole-image owners get different objects and that the first still renders correctly after the second request. It should also check that one owner asking twice gets the same source both times, and that a partial region gets a LongRegionSource and leaves the claim untouched. Reuse after collection depends on the garbage collector, so I would not assert it strictly.

@@ -1,6 +1,8 @@
 /*
  * Tiled raster source for 64-bit pixels, backed by a LongPixelBuffer and read through
  * LongPixelRenderer. It also implements TileArray.
+ * The source itself serves one live whole-image owner at a time. Further owners get a region
+ * source of their own over the same buffer.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.tiles;
 
@@ -13,7 +15,16 @@
 import com.belvovio.metadata.internal.imaging.raster.core.internal.pixels.TileArray;
 import com.belvovio.metadata.internal.imaging.raster.core.internal.pixels.RegionHelper;
 
+import java.lang.ref.WeakReference;
+
 public final class LongTiledSource extends TiledRasterSource implements TileArray {
+    // Guards wholeImageOwner and keeps it in step with the owner recorded for render.
+    private final Object ownerLock = new Object();
+
+    // The image this source was handed to as a whole-image region. Empty while unclaimed or
+    // once that image has been collected.
+    private WeakReference<AlphaImage> wholeImageOwner = new WeakReference<AlphaImage>(null);
+
     public LongTiledSource(
             int width,
             int height,
@@ -40,10 +51,10 @@
 
     @Override
     public Brush getRegion(AlphaImage owner) {
-        // A whole-image region reuses this source and records owner weakly for render. A partial
-        // region gets a LongRegionSource that shares the same buffer.
-        if (RegionHelper.isWholeImage(owner)) {
-            this.setOwner(owner);
+        // A whole-image region reuses this source and records owner weakly for render, unless
+        // another live image already holds it. A partial region, or a further whole-image owner,
+        // gets a LongRegionSource that shares the same buffer.
+        if (RegionHelper.isWholeImage(owner) && this.claimFor(owner)) {
             return this;
         } else {
             return new LongRegionSource((LongPixelBuffer) this.getBuffer(), owner);
@@ -64,4 +75,20 @@
         buffer.ensureLoaded();
         return buffer;
     }
+
+    // Records owner as the whole-image owner of this source. Returns false, and changes nothing,
+    // when a different image that is still alive holds the source.
+    private boolean claimFor(AlphaImage owner) {
+        synchronized (this.ownerLock) {
+            AlphaImage current = this.wholeImageOwner.get();
+            if (current != null && current != owner) {
+                return false;
+            }
+            if (current == null) {
+                this.wholeImageOwner = new WeakReference<AlphaImage>(owner);
+            }
+            this.setOwner(owner);
+            return true;
+        }
+    }
 }
